The resolver that turns a video id into an mp4 address carries two private fetch methods that are identical apart from the address they request: the same try block, the same IOException handling, the same null fallback. The per-template URL filling is also written inline in the loop of resolve, with the placeholder names repeated as bare string literals. Any fix to how fetch errors are reported has to be made twice, and the loop is harder to read than it needs to be. I want this simplified without changing the requests made, their order or the results returned.

Today resolve does three things in a row. It downloads the template list through fetchTemplateList. It splits that list on semicolons. For each piece it trims it, fills in the placeholders and fetches JSON through fetchJson, then hands the JSON to parseMp4Url. The first mp4 address found is returned. Every failure path ends in null.

fetchTemplateList and fetchJson are the same method twice. Both call ServiceRegistry.httpClient.fetch, return resp.getText(), catch IOException, print the stack trace only when GameConfig.showStackTrace is set, and fall through to return null. The only difference is that the first one hard-codes TEMPLATE_LIST_URL and the second takes the URL as a parameter. The explanatory comment about blocking and error handling sits only in the first copy, although it is just as true of the second. This duplication is the main thing to remove. I merge them into one fetchText(String url) that keeps the comment, and call it with TEMPLATE_LIST_URL for the list and with the filled URL for each template.

The loop body is the second target. Roughly fifteen lines inside the for loop trim the template, look up the public IP, fall back to DEFAULT_IP, take the current time in milliseconds and perform three replace calls. None of that has anything to do with iterating or with deciding which result wins. Pulling it into a private fillTemplate(template, videoID) leaves the loop with just three steps: fill, fetch, parse. The comment about the IP and timestamp being read again for every template has to stay true. It does, because fillTemplate is called once per iteration and reads both values on every call. I keep a short version of that remark at the call site, where the per-iteration behaviour is actually decided.

There is one more simplification in the loop. It iterates by index and then checks templates[i] for null before continuing. String.split never produces null elements, so that check can never fire. Switching to an enhanced for over templateData.split(";") removes both the index and the dead check. Nothing observable changes: the elements are visited in the same order, and the same strings reach the trim.

The placeholder names "$CLIENT_IP", "$CLIENT_TS" and "$VID" are part of the contract with the downloaded template file. I give them private constants next to DEFAULT_IP, so the tokens the server-side file may use are listed in one place at the top of the class and are not buried in replace calls. The values stay character for character the same, because the template file on the server depends on them. The constants are private, so nothing outside the class can come to depend on them.

I also consider going further and letting fetchText return the parsed JsonValue for the template requests. That would mix two concerns: the template list is plain text, not JSON. It would also make the merged fetch method behave differently depending on who calls it. Keeping fetchText as a plain text fetch is the smallest step that actually removes the duplication. I also keep parseMp4Url as it is. Its catch-all exception handler deliberately turns missing nodes into null, and folding that into the fetch helper would hide the difference between a network failure and a malformed response.

The order of the three replace calls matters in an odd case and must be preserved. IP first, then timestamp, then video id. If a video id itself contained the text "$CLIENT_IP", today it would survive untouched, because the IP replacement has already run by the time the id is inserted. fillTemplate performs the replacements in the same order, so that stays true. Likewise a null videoID still throws NullPointerException from String.replace, exactly as the inline code does now. The throw does not come from inside a try, so it propagates out of resolve in both versions. I am not asked to change that, so I leave it.

Let me check a concrete input. Say the list body is " a?ip=$CLIENT_IP&v=$VID\n;b?t=$CLIENT_TS&v=$VID", getPublicIp returns null and the video id is "X1". Under the current code, the first piece is trimmed to "a?ip=$CLIENT_IP&v=$VID" and becomes "a?ip=192.168.1.200&v=X1". It is fetched, and if parsing finds no mp4 address, the second piece becomes "b?t=" followed by the current milliseconds and "&v=X1". Under the new code, fillTemplate receives the same raw piece, trims it, substitutes the same values and returns the same string. fetchText then makes the same blocking request. The two URLs, their order and the fallback to the second template are identical.

A second case is an empty piece, as produced by "a;;b". split keeps the middle empty string, because only trailing empties are dropped. Today it trims to "", has no placeholders to replace, and fetchJson("") is attempted; any IOException becomes null and the loop moves on. The new code passes "" through fillTemplate unchanged and calls fetchText(""), which behaves the same way. I deliberately do not add a skip for blank templates, because that would change which requests are made, and the task is a pure simplification.

Callers are unaffected. The only use I know of constructs a YoukuUrlResolver and calls resolve(id), and that signature, its blocking nature and its null-on-failure result all stay. TEMPLATE_LIST_URL and DEFAULT_IP keep their package-private visibility and values, in case other code in the package or tests read them. The removed methods were private, so no other class can have referenced them.

For tests, the useful things to pin down are these. Both the list download and the per-template fetches go through the single fetch path, with an IOException on either yielding null from that step. A template with surrounding whitespace and all three placeholders produces the expected filled URL, with DEFAULT_IP substituted when getPublicIp returns null. The loop still stops at the first template whose response contains an mp4 cdn_url and does not request later ones. Each iteration takes its own timestamp, which a test can observe by recording the URLs handed to a stub HttpClient and checking that the CLIENT_TS values are read per call.

@@ -30,37 +30,27 @@
     static final String DEFAULT_IP = "192.168.1.200";
 
     /**
+     * Placeholders that the downloaded templates may contain. Each is replaced by one value.
+     */
+    private static final String PLACEHOLDER_CLIENT_IP = "$CLIENT_IP";
+    private static final String PLACEHOLDER_CLIENT_TS = "$CLIENT_TS";
+    private static final String PLACEHOLDER_VID = "$VID";
+
+    /**
      * 解析视频ID，需要在网络线程中调用。有可能返回NULL。
      */
     public String resolve(String videoID) {
-        String templateData = fetchTemplateList();
+        String templateData = fetchText(TEMPLATE_LIST_URL);
         if (templateData == null)
             return null;
 
         // Example: "a?ip=$CLIENT_IP;b?v=$VID" yields two templates tried in order. The first that
         // produces an mp4 address wins.
-        String[] templates = templateData.split(";");
-        for (int i = 0; i < templates.length; i++) {
-            String url = templates[i];
-            if (url == null)
-                continue;
+        for (String template : templateData.split(";")) {
+            // Filled again for every template, so each request carries its own IP and time.
+            String url = fillTemplate(template, videoID);
 
-            // Trimming removes whitespace or line breaks left around the separators.
-            url = url.trim();
-
-            // The IP and timestamp are read again for every template, so each request carries its
-            // own time.
-            String clientIP = AppManager2.getInstance().getPublicIp(); // 当前网络出口外网IP
-            if (clientIP == null)
-                clientIP = DEFAULT_IP;
-
-            String clientTimestamp = String.valueOf(System.currentTimeMillis()); // 当前时间戳(ms)
-
-            url = url.replace("$CLIENT_IP", clientIP);
-            url = url.replace("$CLIENT_TS", clientTimestamp);
-            url = url.replace("$VID", videoID);
-
-            String json = fetchJson(url);
+            String json = fetchText(url);
             if (json != null) {
                 String mp4Url = parseMp4Url(json);
                 if (mp4Url != null)
@@ -71,23 +61,32 @@
         return null;
     }
 
-    private String fetchTemplateList() {
+    /**
+     * Fills one template with the client IP, the current time in milliseconds and the video ID.
+     */
+    private String fillTemplate(String template, String videoID) {
+        // Trimming removes whitespace or line breaks left around the separators.
+        String url = template.trim();
+
+        String clientIP = AppManager2.getInstance().getPublicIp(); // 当前网络出口外网IP
+        if (clientIP == null)
+            clientIP = DEFAULT_IP;
+
+        String clientTimestamp = String.valueOf(System.currentTimeMillis()); // 当前时间戳(ms)
+
+        url = url.replace(PLACEHOLDER_CLIENT_IP, clientIP);
+        url = url.replace(PLACEHOLDER_CLIENT_TS, clientTimestamp);
+        url = url.replace(PLACEHOLDER_VID, videoID);
+        return url;
+    }
+
+    /**
+     * Fetches the body at the given address as text, used for the template list and the JSON.
+     */
+    private String fetchText(String url) {
         try {
             // Blocks until the response arrives. An IOException is only printed when stack traces
             // are enabled, and then null is returned.
-            HttpClient.HttpResponse resp = ServiceRegistry.httpClient.fetch(TEMPLATE_LIST_URL);
-            return resp.getText();
-        } catch (IOException e) {
-            if (GameConfig.showStackTrace) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-    }
-
-    private String fetchJson(String url) {
-        try {
             HttpClient.HttpResponse resp = ServiceRegistry.httpClient.fetch(url);
             return resp.getText();
         } catch (IOException e) {
